Keep unsaved edits on the image info screen when Android destroys and recreates it. Today a recreated screen starts over from what the caller passed in. Intro text, rule text and image entries entered since then are lost, and so are the file paths an unfinished photo or crop depends on. This matters here because adding an image sends the user out to the camera, gallery and crop screens, which is when the system is likely to reclaim the activity. After recreation the content, the running image step and the exit confirmation should carry on as before. What callers pass and get back stays the same.

This screen keeps everything the user does in fields of the activity until the done button is pressed. onCreate receives savedInstanceState and hands it to the superclass, then binds the views and calls initIntent, initViews, initEvents and setupData. None of those calls takes the bundle, so nothing the user has entered is looked for in it. A second onCreate on behalf of the same user looks exactly like the first.

The data that matters sits in three kinds of places. The intro and rule text are fields of the launch parameter, which setupData writes into the two text views. The image entries live in a separate working list that setupData fills from the parameter's entityList. The file paths for a photo and a crop are plain String fields, cameraPath and cropPath, and they are null in a fresh instance.

The comment on cropPath already states the requirement: it is chosen before the crop starts, read again when the crop result returns, and must keep its value between the two callbacks. An ordinary field does that only while the same instance lives. Between those callbacks another screen is in front, and Android is free to destroy the stopped activity or its whole process. The result then goes to a new instance whose cropPath is null.

Take an example. A caller passes a parameter with two image entries, the user adds a third, changes the intro, and starts cropping a fourth. If the process is reclaimed now, the present code rebuilds from the intent: two entries, the old intro, a null cropPath. The crop result most likely fails when it turns that null into a file, and even without a crash the third entry and the new intro are gone.

With the state saved, the same sequence gives three entries, the changed intro and the cropPath chosen before the crop began. The pending result finds its file, and the fourth image can go on to the next step. Activity results are delivered after onCreate has finished, so restoring there is early enough, and setupData has created the adapter again by then.

For the content I save the launch parameter itself instead of inventing a key for each text and another for the list. It already travels as an intent extra in both directions: launchForResult puts it in the intent, and the done branch puts it in the result. Whatever it needs to survive a trip through a parcel is therefore already relied upon. The title and labels come along with it at no extra cost.

The one thing the parameter lacks during editing is the working list, because setupData copies the entries out and the done branch copies them back. I need that same copy before saving, so I move the two statements into copyEntriesToParam and call it from both places. The alternative is a second bundle key for the working list and a choice of source in setupData, which means two lists that can disagree. One saved object is simpler.

Copying early does mean the parameter's entityList can be updated before done is pressed. That is harmless: clear followed by addAll makes it a fresh copy each time, so a later press of done simply replaces it again with the current entries. Nothing reaches the caller either, since the result is only set in the done branch. The comment in setupData says edits reach that list only on done, so it has to mention saving as well.

Order in onCreate is important. restoreState runs after initIntent, so the saved parameter replaces the one from the intent, and before initViews, which reads the parameter's fields according to the comment there. setupData can stay as it is, since it fills the texts and the working list from whichever parameter is in place. Restoring after setupData would mean setting texts and refreshing the adapter a second time.

The flag isContentChanged must travel too. The file's opening comment says the back button asks for confirmation once any result has changed the content. If the entries came back but the flag returned as false, back would drop restored edits without asking, which is arguably worse than losing them outright. I save the flag as it stands, so a user who had changed nothing still leaves without a question.

cameraPath needs the same treatment as cropPath, although it is used one step earlier. It is package-private and probably set by the class that handles the action sheet choice, before the camera opens. Saving happens after that, when this activity goes to the background, so the value should be in place. If no photo or crop was started both paths are null, and putString and getString carry a null without trouble.

A first launch has a null bundle, and restoreState returns at once, leaving the intent's parameter alone. I also check that the bundle contains the parameter, in case it holds state written by a build that did not save it. In that case the screen starts from the intent, as it does now. The three card screens that open this one through launchForResult need no change, because its signature and the result key are untouched.

I considered declaring configuration changes in the manifest so that rotation does not recreate the activity. That covers only rotation and does nothing for a reclaimed process, which is the case the camera makes likely. Keeping the data in a static field would fail for the same reason. Instance state is the mechanism that covers both, and the amount of data is small: some text, a few entries and two paths, with images held as files.

A test should launch with two entries, add a third, change both texts, recreate the activity and then press done, expecting three entries and the new texts in the result. A second test should set cropPath, recreate, and deliver an OK crop result, checking that the editor opens for that path. A third should recreate an untouched screen and confirm that back leaves without asking, while a changed one still asks. By hand, the developer option that destroys activities as soon as they are left exercises the whole chain.

@@ -5,7 +5,8 @@
  * results: an action sheet, then camera or gallery, then crop, then the image editor, and the
  * editor's result is added to or replaces an entry in the list. The done button copies the list
  * back into the parameter and returns it, while the back button asks for confirmation once any
- * result has changed the content.
+ * result has changed the content. Unsaved content and the file paths of a running image chain are
+ * kept in the instance state, so the screen can be recreated while another one is in front of it.
  */
 package com.zalnetia.weile.activity;
 
@@ -48,6 +49,23 @@
 	 * Intent extra key that launchForResult writes and initIntent reads.
 	 */
 	private static final String EXTRA_IMAGE_INFO_PARAM = "EXTRA_IMAGE_INFO_PARAM";
+
+	/**
+	 * Instance state key of the launch parameter, saved with the intro, the rule and the image
+	 * entries as the user last left them.
+	 */
+	private static final String STATE_IMAGE_INFO_PARAM = "STATE_IMAGE_INFO_PARAM";
+
+	/**
+	 * Instance state key of the changed flag, so that a recreated screen still confirms the exit.
+	 */
+	private static final String STATE_CONTENT_CHANGED = "STATE_CONTENT_CHANGED";
+
+	/**
+	 * Instance state keys of the file paths that a pending camera or crop result depends on.
+	 */
+	private static final String STATE_CAMERA_PATH = "STATE_CAMERA_PATH";
+	private static final String STATE_CROP_PATH = "STATE_CROP_PATH";
 
 	/**
 	 * Request codes for the image pipeline; each must be distinct so onActivityResult can tell
@@ -120,7 +138,7 @@
 	String cameraPath;
 	/**
 	 * Chosen before the crop starts and read again when the crop result returns, so it must keep
-	 * its value between the two callbacks.
+	 * its value between the two callbacks, even when the activity is recreated in between.
 	 */
 	private String cropPath;
 
@@ -132,6 +150,9 @@
 		// reads fields of the launch parameter.
 		ButterKnife.bind(this);
 		initIntent();
+		// Saved edits take precedence over the intent's parameter, so they are read after it and
+		// before the views and the list are filled.
+		restoreState(savedInstanceState);
 		initViews();
 		initEvents();
 		setupData();
@@ -155,6 +176,44 @@
 		if (intent != null && intent.hasExtra(EXTRA_IMAGE_INFO_PARAM)) {
 			imageInfoLaunchParam = intent.getParcelableExtra(EXTRA_IMAGE_INFO_PARAM);
 		}
+	}
+
+	/**
+	 * Keeps the unsaved edits and the paths of a running image chain, because the activity may be
+	 * destroyed while the camera, the gallery, the crop screen or an editor is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intro and rule texts are already in the parameter; only the entries are edited in a
+		// separate list.
+		copyEntriesToParam();
+		outState.putParcelable(STATE_IMAGE_INFO_PARAM, imageInfoLaunchParam);
+		outState.putBoolean(STATE_CONTENT_CHANGED, isContentChanged);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+		outState.putString(STATE_CROP_PATH, cropPath);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. On a first launch there is no saved state, and the
+	 * parameter from the intent stays in use.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IMAGE_INFO_PARAM)) {
+			return;
+		}
+		imageInfoLaunchParam = savedInstanceState.getParcelable(STATE_IMAGE_INFO_PARAM);
+		isContentChanged = savedInstanceState.getBoolean(STATE_CONTENT_CHANGED, false);
+		cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+	}
+
+	/**
+	 * Makes the parameter's list hold the same entries as the edited list.
+	 */
+	private void copyEntriesToParam() {
+		imageInfoLaunchParam.entityList.clear();
+		imageInfoLaunchParam.entityList.addAll(imageInfoEntityList);
 	}
 
 	public static void launchForResult(Activity activity, int requestCode, ImageInfoLaunchParam paramsData) {
@@ -298,8 +357,7 @@
 			case R.id.text_btn:
 				// Replaces the contents of the parameter's list with the edited list, then returns
 				// the parameter as the OK result.
-				imageInfoLaunchParam.entityList.clear();
-				imageInfoLaunchParam.entityList.addAll(imageInfoEntityList);
+				copyEntriesToParam();
 				intent.putExtra(REQUEST_RESULT_DATA_KEY, imageInfoLaunchParam);
 				setResult(RESULT_OK, intent);
 				finish();
@@ -325,8 +383,8 @@
 			tvRuleContent.setText(imageInfoLaunchParam.ruleContent);
 
 			// The parameter's entries are copied, so edits reach the parameter's list only when
-			// done is pressed; the adapter is created only here, and the image result path needs
-			// it.
+			// done is pressed or the instance state is saved; the adapter is created only here, and
+			// the image result path needs it.
 			imageInfoEntityList.clear();
 			imageInfoEntityList.addAll(imageInfoLaunchParam.entityList);
 			imageInfoAdapter = new ImageInfoAdapter(this, imageInfoEntityList);
